When the headline page cannot be loaded, the fragment recovers badly. The progress bar can sit on top of the no-network panel. Coming back to the screen does not retry a load that started and then failed. The reload and refresh calls work on a hidden page. After the first load happens through the refresh button, the next resume loads the page again.

A failed page should show only the panel. Resume, reload, refresh or the button should each bring it back once there is a connection. The first load, however triggered, should carry homeenter=1 and not be repeated on resume.

The fragment has one visible error state, the no-network panel, and onNetWorkError is where it is entered. That method hides the web view, shows noNet and cancels the timer, but records nothing. Every other method therefore has to guess whether the page is usable, and the only hint available is isFirstLoad, which answers a different question: whether any load has been started yet.

The clearest consequence is in onResume. Its condition is mWebview != null && isFirstLoad, so it helps only when nothing has been loaded yet. Take a load that starts while online and then fails, with isFirstLoad already false. The panel is up, the user restores the connection and returns to the screen, and the condition is false, so nothing happens. With the new lines the failure has set mLoadFailed, the condition holds, and the page is requested as mUrl followed by "&homeenter=0", which is what the existing expression already gives for a load that is not the first.

The second consequence is in reloadWeb and refreshWeb. Both check only that mWebview exists. With the panel up, reload() works on a view whose visibility is GONE, and nothing there takes the panel away, so even a successful reload stays out of sight. refreshWeb is weaker still, because it runs a script in a page that never arrived. In the failed state both should mean "try the page again", while in the normal state they should do exactly what they do now.

The third is the bar. onNetWorkError cancels the timer but does not touch the bar's visibility, so any path that reaches it without hiding the bar first leaves a stalled bar above the panel. The connection check probably does just that when the screen opens offline. In addition, onProgressChanged calls showLoading for every report, and a web view can well go on reporting progress after a failure. A report of 100 arriving then brings the bar back over the panel until the delayed dismissLoading runs a second later.

The fourth is less obvious. The refresh button loads mUrl but leaves isFirstLoad alone. Suppose the fragment is created offline and the user reconnects and taps the button. Today the button loads plain mUrl, isFirstLoad stays true, and the next onResume loads mUrl + "&homeenter=1" over whatever the user is reading. Under the new lines the button itself sends mUrl + "&homeenter=1", the flag is cleared, and the following resume finds both flags false and does nothing.

That last point changes which request the server receives from the button, so I weigh it deliberately. The parameter and its value are unchanged, and the flag's own comment says it is sent once, for the first load. Clearing the flag while still sending plain mUrl would lose the marker for that visit altogether, and leaving the flag alone keeps the surprise reload. When the button retries a load that is not the first, it still sends plain mUrl as it does now.

For the state itself I want a separate boolean and not a reset of isFirstLoad to true on failure. The reset would be a one-line fix for onResume, but it would send "&homeenter=1" again after every failure. I could also ask noNet for its visibility, which is effectively the same information, but then logic would depend on a view property, and that reads poorly in the progress callback. A flag set where the panel is raised and cleared where the page is brought back is easy to follow.

The two places that bring the page back repeat the same four calls: show the web view, hide the panel, load, and pass the URL to loadUrl2. I gather them in startLoad, which also clears both flags and calls showLoading(0). The zero matters because mLoadProgress keeps its value from the failed attempt, and onResume goes on to pass it to isCancelPbTimer. If it were still 100, the new load's bar would probably be treated as finished. retryLoad sits on top for the user-driven cases and keeps the connection check and the empty-URL check the button has today.

In onNetWorkError I call dismissLoading in place of cancelPbTimer. It is already what the 100 branch uses to hide the bar, and as far as I know it cancels the timer as well, so the timer still stops. A caller that hides the bar before reporting an error just does it twice, which is harmless. The flag is set inside the existing check on both views, so an error reported after the web view is gone does not mark anything as failed.

Lifetime needs one more step. The fragment object can outlive its view, so a flag left true from an old view would make the next one ignore its progress reports and load twice on resume. releaseWebView therefore clears it together with mWebview. Within one view there is a small remaining race: a delayed dismissLoading from an earlier load can hide the bar of a retry for a moment. The next progress report shows it again, so I leave that alone.

onClick keeps its signature and its tracking call, which matters because the generated view binding holds the fragment as its target and calls onClick(v) on it. The reload and refresh methods and onNetWorkError also keep their names and parameters. When the device is still offline, a retry goes through checkNetWork, which returns false, and the panel simply stays up without a load being attempted.

A test should pin down the transitions with a fake web view. After a failure, a progress report must leave the bar hidden, and a resume with a connection must load exactly one URL ending in "&homeenter=0". Created offline and recovered through the button, the first URL must end in "&homeenter=1" and the next resume must load nothing. reloadWeb and refreshWeb should each load mUrl when a later load has failed, and call reload() or run the script when it has not. Finally, releasing the view after a failure and creating a new one should not cause an extra load.

@@ -92,10 +92,15 @@
      */
     private String mUrl = "";
     /**
-     * True until a page load has actually started, so "&homeenter=1" is sent once and onResume
-     * only retries a load that was skipped for lack of network.
+     * True until a page load has actually started, so "&homeenter=1" is sent once, by whichever
+     * path gets to load the page first.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True while the no-network panel stands in for the page. onResume, reloadWeb and refreshWeb
+     * then load the page again, and progress reports of the failed load are ignored.
+     */
+    private boolean mLoadFailed = false;
     private boolean isCreated = false;
     private Context mContext;
     @Override
@@ -130,17 +135,13 @@
     @Override
     public void onResume() {
         super.onResume();
-       // Runs only while isFirstLoad is still true, i.e. when loadUrl found no network at
-       // creation. Trace: created offline, mUrl is set but nothing loads; back online, onResume
-       // loads mUrl + "&homeenter=1" and clears the flag, so later resumes do not reload.
-       if(mWebview != null && isFirstLoad) {
+       // Runs when loadUrl found no network at creation (isFirstLoad) or when a load ended in the
+       // no-network panel (mLoadFailed); a page that is up is not reloaded. Trace: created
+       // offline, mUrl is set but nothing loads; back online, onResume loads
+       // mUrl + "&homeenter=1". If that load fails, the next resume loads mUrl + "&homeenter=0".
+       if(mWebview != null && (isFirstLoad || mLoadFailed)) {
             if(NetworkUtils.isNetworkAvailable(mContext)) {
-                mWebview.setVisibility(View.VISIBLE);
-                noNet.setVisibility(View.GONE);
-                String url = mUrl + (isFirstLoad ? "&homeenter=1" : "&homeenter=0");
-                mWebview.loadUrl(url);
-                SensorsDataAutoTrackHelper.loadUrl2(mWebview, url);
-                isFirstLoad = false;
+                startLoad(mUrl + (isFirstLoad ? "&homeenter=1" : "&homeenter=0"));
             }
        }
        // If progress already reached 100, the bar is finished here instead of waiting for another
@@ -179,13 +180,19 @@
      * 重新加载
      */
     public void reloadWeb() {
-        if (mWebview != null) {
+        if (mLoadFailed) {
+            // The web view is hidden behind the panel, so a bare reload would stay out of sight.
+            retryLoad();
+        } else if (mWebview != null) {
             mWebview.reload();
         }
     }
 
     public void refreshWeb() {
-        if (mWebview != null){
+        if (mLoadFailed) {
+            // There is no page to run the script in.
+            retryLoad();
+        } else if (mWebview != null){
             // Asks the page to refresh its own content through script, whereas reloadWeb reloads
             // the whole URL.
             mWebview.runJavascript(JKWebViewUtils.loadWebViewOnRefresh());
@@ -206,13 +213,38 @@
     }
 
     public void onNetWorkError() {
-        // Both views can be null after releaseWebView; then only the timer is cancelled.
+        // Both views can be null after releaseWebView; then only the bar and timer are stopped.
         if (mWebview != null && noNet != null) {
+            mLoadFailed = true;
             mWebview.setVisibility(View.GONE);
             noNet.setVisibility(View.VISIBLE);
         }
-        // 当网络错误时，取消计时
-        cancelPbTimer();
+        // 当网络错误时，隐藏进度条并取消计时
+        dismissLoading();
+    }
+
+    /**
+     * Puts the page back in place of the no-network panel and loads url. The bar restarts at 0,
+     * so progress left over from a failed attempt does not count for this one.
+     */
+    private void startLoad(String url) {
+        mLoadFailed = false;
+        isFirstLoad = false;
+        mWebview.setVisibility(View.VISIBLE);
+        noNet.setVisibility(View.GONE);
+        showLoading(0);
+        mWebview.loadUrl(url);
+        SensorsDataAutoTrackHelper.loadUrl2(mWebview, url);
+    }
+
+    /**
+     * Loads the page again on request, only with a connection and a URL already chosen by
+     * loadUrl; without a connection the no-network panel stays up.
+     */
+    private void retryLoad() {
+        if (mWebview != null && checkNetWork(mContext) && StringUtils.isNotEmpty(mUrl)) {
+            startLoad(isFirstLoad ? mUrl + "&homeenter=1" : mUrl);
+        }
     }
 
     @OnClick({R.id.btn_refresh})
@@ -220,14 +252,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_refresh:
-                // Loads the plain mUrl without the homeenter suffix, and only with a connection
-                // and a URL already chosen by loadUrl; otherwise the click is only tracked.
-                if (checkNetWork(mContext) && StringUtils.isNotEmpty(mUrl)) {
-                    mWebview.setVisibility(View.VISIBLE);
-                    noNet.setVisibility(View.GONE);
-                    mWebview.loadUrl(mUrl);
-                    SensorsDataAutoTrackHelper.loadUrl2(mWebview, mUrl);
-                }
+                // Without a connection or a URL nothing loads and the click is only tracked.
+                retryLoad();
                 break;
             default:
         }
@@ -397,7 +423,12 @@
                 public void onProgressChanged(WebView view, int progress) {
                     super.onProgressChanged(view, progress);
                     LogUtils2.log("onProgressChanged showLoading = " + progress);
-                    // Each report resets mLoadProgress and restarts the timer if needed; at
+                    // A failed load can still report progress; the bar must not come back over
+                    // the no-network panel.
+                    if (mLoadFailed) {
+                        return;
+                    }
+                    // Any other report resets mLoadProgress and restarts the timer if needed; at
                     // exactly 100 the timer is cancelled at once and the bar hidden a second
                     // later.
                     showLoading(progress);
@@ -455,6 +486,8 @@
             }
             mWebview.destroy();
             mWebview = null;
+            // The failure belonged to this web view; a new one starts clean.
+            mLoadFailed = false;
         }
     }
 }
